When the list of answer pages comes up empty, the hint always says there is nothing to show, even if the load failed and no page ever arrived. Someone on a bad connection is told the task has no pages, and the message offers no way to try again. After a failed load that leaves the list empty, the hint should say in Chinese that loading failed and that a tap retries, and tapping it should reload the list. A load that succeeds with no pages keeps today's text and does not react to taps. Lists with rows still show no hint.

The hint under the list is driven by one question only: whether the adapter holds any items. When updateEmptyHint finds a size of 0 it sets R.string.task_null_alert and makes the text visible, and otherwise it hides it. Its own comment says it is called from the finish listener after the adapter has been updated, so the count is current. But a count of 0 has two very different causes, and the method has nothing with which to tell them apart.

The first cause is honest: the service answers and the task has no pages. The second is that the page never arrives, because there is no network, the request throws or the time runs out. In both cases the user reads the same sentence, and in the second it is wrong. The screen claims something about the task that it does not know. The hint is also inert, so the natural reaction, touching the message, does nothing.

What is missing is a memory of how the last pull ended. I keep that in one boolean field beside _upRefresh, which already holds per-load state of the same sort. I set it to false at the top of pullData and to true only in the UI callback that hands over a fetched page, just before the adapter is redrawn. The hint then reads it when the list turns out to be empty.

The obvious alternative is to record failure instead, raising a flag wherever a load goes wrong. I prefer to record success because it has a single place, while failure probably has several: a missing network, an exception, a timeout, a cancelled dialog. Any one that is forgotten would bring the false message back. Starting from "nothing has arrived yet" makes every unhandled ending fall on the right side. A cancelled load also counts as failed this way, which seems acceptable, since the list really was not loaded and a retry is what the user would want.

Take a first load with no connection. The adapter has 0 items. Today the hint becomes visible with the text of task_null_alert. With the new field, pullData has left it false, no page has set it, and the hint reads "加载失败，点击重试" and accepts a tap. Now take a load that returns an empty page: the success callback sets the field to true, the size is still 0, and the user sees task_null_alert exactly as before. With 10 rows already in the list and a later page failing, the size check goes to the other branch and the hint stays hidden, whatever the field says.

The tap itself calls refreshData on the controller, the same entry that the resume logic uses according to the header comment's account of reloading. I want no second loading path, because the paging state belongs to the controller. pullData hides the hint as its first visible act, so once the retry is under way the message is gone and cannot be tapped again until a result is in. If the retry fails too, the hint returns in its failed form, and the user can go on trying.

Clickability needs some care. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If the hint lies over the list area, a permanently clickable text could swallow the start of a pull-down in the ordinary empty case, where it does nothing today. So I turn clickability off right after registering the listener, and updateEmptyHint turns it on only when the load has failed. In that state a drag starting exactly on the text may be taken by the hint, but a tap there gives the same reload, so nothing is lost that matters.

The wording is a literal in the code. A string resource would be tidier, but it would have to live in another file, and a short literal keeps the change self-contained. I deliberately keep it general and do not name the network as the cause, because the field does not say why the page is missing. The comments that describe the hint, in the header and above updateEmptyHint, have to mention the failed form as well, or they would tell only half of what it does.

One limit remains: the field belongs to the fragment and not to a single request. If two pulls overlapped, an earlier success could set it while a later one fails, and an empty list would then show the old text. That is no worse than the present behaviour, and a per-request token would be a lot of machinery for it. I also rely on the service raising an exception when the server fails; if it quietly returns an empty result, the hint would still claim there are no pages, which has to be checked separately.

A test should pin four cases: a failed load with no rows gives the retry text and a clickable hint; an empty success gives task_null_alert and a hint that is not clickable; a failure with rows present leaves the hint hidden; and a failure followed by a tap and an empty success moves from the first state to the second. MarkTaskInfoActivity only uses the fragment's class together with its arguments, and neither needs to change.

@@ -5,7 +5,8 @@
  * UI thread it reports the result through notifyLoadingStatusUpdate and redraws the adapter, whose
  * item list the controller was built over. onResume goes through getPageData, which reloads only
  * on first show, after more than an hour, or when the list is empty. The finish listener clears
- * the pull flag, stops the pull animation and updates the empty-list hint.
+ * the pull flag, stops the pull animation and updates the empty-list hint, which after a failed
+ * load says so and reloads the list when tapped.
  */
 package com.baidu.addressugc.mark.task.fragment;
 
@@ -95,6 +96,13 @@
 	private boolean _upRefresh = false;
 	
 	/**
+	 * Whether the latest pull has delivered a page. It is false from the start of a pull until the
+	 * page reaches the UI thread, so a pull that ends in any other way counts as failed. An empty
+	 * list means that the task has no pages only while this is true.
+	 */
+	private boolean _lastPullSucceeded = false;
+	
+	/**
 	 * Task id from the MARK_ID argument, sent with every page request; it stays 0 when no
 	 * arguments bundle is given.
 	 */
@@ -147,6 +155,17 @@
 		_lvTaskPages.setAdapter(_adapter);
 		
 		_tvHintEmptyList = (TextView) findViewById(R.id.tv_hint_empty_list);
+		// A tap on the hint reloads the list; updateEmptyHint allows the tap only after a failed
+		// load.
+		_tvHintEmptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_lvP2RController.refreshData();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable; a clickable hint would
+		// take touches meant for the pull-down gesture.
+		_tvHintEmptyList.setClickable(false);
 		// Hidden until a load finishes and updateEmptyHint decides whether the list is empty.
 		_tvHintEmptyList.setVisibility(View.GONE);
 		
@@ -196,6 +215,10 @@
 			 */
 			@Override
 			protected void pullData(final int offset, final int limit) {		
+				// Counts as failed until a page arrives, so no failing path has to report itself
+				// to the hint.
+				_lastPullSucceeded = false;
+
 				// Hides the hint while loading so an old empty-list message does not stay over
 				// incoming rows.
 				_tvHintEmptyList.setVisibility(View.GONE);
@@ -230,6 +253,8 @@
 									notifyLoadingStatusUpdate(true, pageList,
 											offset);
 									
+									// The page was fetched, even if it holds no items.
+									_lastPullSucceeded = true;
 									_adapter.notifyDataSetChanged();
 									// Once the rows are redrawn, help items inside ll_task_list
 									// are checked again.
@@ -331,13 +356,21 @@
 	
 	/**
 	 * Called from the finish listener, after the adapter has been updated, so the count it reads
-	 * is current.
+	 * is current. With no rows, the hint says either that there is nothing to show or that the
+	 * load failed; only the second form can be tapped to retry.
 	 */
 	private void updateEmptyHint() {
 		if (_adapter.getItems().size() == 0) {
 			// 没有数据，显示提示
 			LogHelper.log(this, "Get size:" + _adapter.getItems().size());
-			_tvHintEmptyList.setText(R.string.task_null_alert);
+			if (_lastPullSucceeded) {
+				_tvHintEmptyList.setText(R.string.task_null_alert);
+			} else {
+				// 加载失败，提示用户点击重试
+				_tvHintEmptyList.setText("加载失败，点击重试");
+			}
+			// Set on every update, because a retry can turn one form into the other.
+			_tvHintEmptyList.setClickable(!_lastPullSucceeded);
 			_tvHintEmptyList.setVisibility(View.VISIBLE);
 		} else {
 			_tvHintEmptyList.setVisibility(View.GONE);
